A saved report style can only be turned into a complete entity. When a caller holds just a few of the values, for instance a new name, the missing ones still go into that entity as null, and the global flag as false. Using it to update a stored style therefore wipes the creator and content and withdraws a global style. We want a way to bring an already stored entity up to date with only the values that were actually given, including telling "not global" apart from "not mentioned". Existing conversion, comparison, copying and printing should keep their results.

The conversion in createEntity builds a fresh ReportStyleEntity and sets the flag and the content on it unconditionally. That is right for a style being saved for the first time. It is wrong as the source of an update when the ReportStyle holds only part of the picture, because the entity cannot say which of its values were meant and which are just empty. I know that the controller uses this same conversion both for adding and for updating.

Take a style built from an id "s1" and the name "Quarterly" and nothing else, aimed at a stored style that belongs to "u7", is global and has content. createEntity gives an entity with a null creator, null content and a false flag. If that goes to the database as an update, the name is right and the other three values are probably lost. Nothing in the entity hints that this was unintended.

What is missing is an operation that starts from the stored entity instead of a blank one. I add updateEntity, which takes an existing ReportStyleEntity and sets the name, creator, flag and content on it only where this style has them. For the example above it sets the name to "Quarterly" and calls no other setter, so the entity keeps "u7", its global flag and its content.

For the three strings, null already serves as "not given", so a null check is enough. The flag is the awkward one. As a primitive boolean it starts out false, and false is also what a caller sets to withdraw a style from everyone. With only that field I would have to either always copy the flag, which withdraws a global style on a mere rename, or never copy it when false, which makes withdrawal impossible. Neither is acceptable, so the object has to remember whether the flag was set.

I make the field a Boolean that stays null until setGlobal is called. The alternative is a second boolean beside it recording that the setter ran, but then two fields have to be kept in step in every copy. Another option is a parameter on updateEntity saying whether to take the flag, but that pushes the question onto a caller who has probably just received the object from JSON and no longer knows which properties were in it. The setter is the one place where that knowledge exists.

The accessors keep their signatures. setGlobal still takes a boolean, which is what existing callers pass, and isGlobal still returns one, reading null as false. Anyone asking whether a fresh style is global gets false as before. The new method takes an argument and its name does not begin with get or is, so the JSON mapper will not treat it as a property, and the written form does not grow.

With the field nullable, every direct use in the class needs a look. createEntity passes isGlobal() so that an unset flag reaches the entity as false and nothing is unboxed from null. equals and hashCode also switch to isGlobal(). Without that, a style whose flag was never set and one explicitly set to false would stop being equal, and they are equal today when their other fields match. The boolean is still boxed for AssistUtils, so the comment in equals remains accurate.

clone is where a careless change would hurt most. Calling setGlobal(global) with a null field would throw a NullPointerException while unboxing, and passing isGlobal() instead would turn "never said" into "said false", so that a copy of a partial style would withdraw a global one. I therefore assign the field straight across. A style that is cloned and then renamed keeps exactly the knowledge it had.

toString needs care as well. AssistUtils.toString probably reads the fields reflectively, in which case an unset flag would start printing as null where it prints as false now. To hold the text steady, I print a clone with the flag filled in from isGlobal() when the field is null, and the object itself otherwise. It costs one short-lived object in the less common case, which I find cheaper than a changed text that nobody asked for.

updateEntity deliberately leaves both ids alone. The entity passed in is already stored under its identity, and finding the right one is the caller's job. Rewriting the ids from a partial object could only do harm. A consequence of the null rule is that this path cannot reset a string to null; an empty string is copied like any other value, so a caller can still blank a field that way. Existing update calls go on using createEntity and behave as before until they are moved over, which is a separate step.

Two limits are worth knowing. The memory of an unset flag lives in the object only: isGlobal() reports false, so writing a partial style to JSON and reading it back will most likely turn the flag into a given false. An explicit null for the flag in incoming JSON probably also arrives at the setter as false, depending on how the mapper is configured. And if instances are kept anywhere in Java-serialised form, the changed field type matters there, which still has to be checked.

Tests should pin down the partial case first: only a name given, against an entity with creator, true flag and content, where just the name changes. Next comes a style with setGlobal(false) and nothing else, which must turn a true flag off and leave the strings alone. The same two checks should be repeated on a clone, since that is where the distinction is easiest to lose. Finally, a fresh style and one with setGlobal(false) should be equal, share a hash code, print the same text, and both give createEntity a false flag.

@@ -1,6 +1,7 @@
 /*
  * A saved report style: its id, name, creator, a global flag and the style content as one string.
- * createEntity copies it into a ReportStyleEntity. equals, hashCode and clone use the same five
+ * createEntity copies it into a new ReportStyleEntity, while updateEntity copies only the values
+ * that were given onto an existing one. equals, hashCode and clone use the same five
  * fields, and toString is built by AssistUtils. Unknown JSON properties are ignored when reading.
  */
 package com.fr.decision.solberix.data.report;
@@ -30,12 +31,22 @@
      */
     private String style;
 
-    private boolean global;
+    /**
+     * Null until setGlobal is called. updateEntity needs to tell "never given" from "false";
+     * callers only see isGlobal, which reports false for both.
+     */
+    private Boolean global;
 
+    /**
+     * A flag that was never given counts as false.
+     */
     public boolean isGlobal() {
-        return global;
+        return global != null && global;
     }
 
+    /**
+     * Once this is called the flag counts as given, also when the value is false.
+     */
     public void setGlobal(boolean global) {
         this.global = global;
     }
@@ -81,9 +92,32 @@
         reportStyleEntity.setStyleId(id);
         reportStyleEntity.setName(name);
         reportStyleEntity.setCreateBy(createBy);
-        reportStyleEntity.setGlobal(global);
+        reportStyleEntity.setGlobal(isGlobal());
         reportStyleEntity.setStyle(style);
         return reportStyleEntity;
+    }
+
+    /**
+     * Copies only the values given in this style onto an entity that is already stored, so a style
+     * holding just a new name does not wipe the creator, the flag or the content.
+     * A string counts as given when it is not null, the global flag when setGlobal was called.
+     * The ids of the entity are left alone; the caller passes the entity that belongs to this style.
+     *
+     * @param reportStyleEntity the stored entity to bring up to date
+     */
+    public void updateEntity(ReportStyleEntity reportStyleEntity) {
+        if (name != null) {
+            reportStyleEntity.setName(name);
+        }
+        if (createBy != null) {
+            reportStyleEntity.setCreateBy(createBy);
+        }
+        if (global != null) {
+            reportStyleEntity.setGlobal(isGlobal());
+        }
+        if (style != null) {
+            reportStyleEntity.setStyle(style);
+        }
     }
 
     @Override
@@ -91,7 +125,7 @@
         // The boolean is boxed for AssistUtils.equals. hashCode uses the same five fields, which
         // keeps the two consistent.
         return (o instanceof ReportStyle)
-                && AssistUtils.equals(global, ((ReportStyle) o).global)
+                && AssistUtils.equals(isGlobal(), ((ReportStyle) o).isGlobal())
                 && AssistUtils.equals(createBy, ((ReportStyle) o).createBy)
                 && AssistUtils.equals(name, ((ReportStyle) o).name)
                 && AssistUtils.equals(id, ((ReportStyle) o).id)
@@ -100,7 +134,7 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(createBy, name, id, style, global);
+        return AssistUtils.hashCode(createBy, name, id, style, isGlobal());
     }
 
     @Override
@@ -109,13 +143,20 @@
         reportStyle.setId(id);
         reportStyle.setName(name);
         reportStyle.setStyle(style);
-        reportStyle.setGlobal(global);
+        // Assigned directly: the setter takes a primitive and would mark the flag as given.
+        reportStyle.global = global;
         reportStyle.setCreateBy(createBy);
         return reportStyle;
     }
 
     @Override
     public String toString() {
+        if (global == null) {
+            // Print a flag that was never given as false, the value isGlobal reports.
+            ReportStyle printed = clone();
+            printed.setGlobal(isGlobal());
+            return AssistUtils.toString(printed);
+        }
         return AssistUtils.toString(this);
     }
 }
